On the card's top row, a long title, or ordinary text at a large system font size, can use up the width that the amount and arrow need. The amount is then squeezed or disappears, and the arrow shrinks to nothing, although the amount is the main thing the card exists to show. Both texts should always be fully readable and the arrow should always keep its size at the end of the row. When the title and the amount do not fit on one line with 12dp between them, the amount should go below the title, aligned to the start. Cards whose texts fit should look as they do today.

The top row of the card is a Row with Arrangement.SpaceBetween and two children: the title Text, and an inner Row that holds the amount, a 9dp Spacer and the 8dp arrow. The comment above it says that this pins the two groups to the two ends whatever the lengths of the texts. That is only true while the texts are short enough to leave free space.

The cause is the order in which Row measures children that have no weight. It measures them one after another, and each child may use whatever width the earlier ones left. The title comes first, so it can take the full width, and the amount group gets the remainder, which may be zero. SpaceBetween only distributes space that is left over after measuring, so it cannot give any width back.

The inner Row repeats the problem on a smaller scale. The amount is measured first, then the Spacer, then the Icon. The arrow is therefore the first thing to lose its width when the group is short of room, even though it is the smallest item and needs only 8dp.

To put numbers on it, I take a row that is 328dp wide inside its padding, with a title that needs 250dp and an amount that needs 70dp. Today the title takes 250dp and leaves 78dp for the group. The amount takes 70dp, the Spacer is cut to 8dp, and the arrow gets zero width. If the title needs 400dp unwrapped, it wraps and can occupy the whole 328dp, so the amount has no usable width at all.

The obvious small fix is a weight on the title, which makes Row measure the amount group first. That protects the amount but only reverses the unfairness: a long amount at a large font scale would leave the title a narrow column, a few characters wide. Adding an ellipsis would hide part of the title instead. The aim is that both texts stay readable, so neither variant is enough.

Another option is to switch to a stacked arrangement above some value of the system font scale. I prefer not to, because the font scale is only one of the inputs. A long translated title can overflow at the default scale, and a short title can fit at a large one. The right question is whether these two particular texts fit in this particular width, and only the measuring step can answer it.

So I write a small private composable, TitleAmountLayout, on top of Compose's Layout. It expects three children in a fixed order: title, amount and arrow. It measures the arrow first and reserves its width plus the 9dp gap, so no text can squeeze it out. It then asks both texts for their maximum intrinsic width, which is the width they need without wrapping, and adds a minimum gap of 12dp between them.

If that sum fits the available width, the texts share a line: the title at the start, the amount directly before the arrow gap, and everything centred vertically. If it does not fit, the title goes on top and the amount starts 4dp below it, also at the start. In both cases the arrow stays at the end, centred on the height of the row. Both texts are measured with the arrow space already subtracted, so when one of them is very long it wraps instead of running under the arrow.

With the same 328dp row, the title of 250dp and the amount of 70dp need 250 + 12 + 70 + 17 = 349dp, so they are stacked and the arrow keeps its 8dp. A title of 100dp with the same amount needs 199dp and stays on one line. The amount then starts at 328 - 17 - 70 = 241dp. The present code gives the same position, because the inner Row is 87dp wide and is pushed to the end. The common case therefore keeps its look.

There is one narrow band where the outcome differs although everything technically fits today. SpaceBetween accepts any gap, even zero, so a title of 230dp beside an amount of 70dp currently sits 11dp away from it. The new rule needs 329dp for that pair and stacks them. I accept this, because two texts that nearly touch read as one string, and a fixed minimum gap makes the switch predictable.

Making the arrow a direct child of the layout means that the inner Row and its Spacer go away, since the 9dp gap becomes part of the measuring. The amount Text and the Icon keep their test ids, sizes and colours, the arrow keeps autoMirrorComponent, and its tint still comes from amountTxtColor. Anything that finds these elements by test id should still find them.

Right-to-left layouts need care in a hand-written layout, because Row handles them by itself. I use placeRelative for all three children, which mirrors the x position, so the title starts on the right and the arrow ends up on the left. An unbounded width is also safe: the available maximum is then effectively infinite, the texts always fit on one line, and the layout takes exactly the width it needs.

The comment about SpaceBetween has to be replaced, since its promise is wrong today and the arrangement itself is gone. The description at the top of the file also needs a sentence about the amount moving below the title, because it currently describes only the left and right arrangement. The signature of JalraLorScreen does not change, so its callers have nothing to adapt.

A UI test should fix the width of the card and compare bounds by test id. With short texts, txt_cash_collection_card_amount should be vertically centred with the title and end 9dp before the arrow. With a long title, the amount's top should lie below the title's bottom, and ic_cash_collection_card_arrow should still be 8dp wide. I would repeat the long case with a very long amount, with a font scale of 2 and in a right-to-left layout, because those are the situations where a measuring mistake would show first.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable card with a white top row and an optional coloured warning strip below it.
- * JalraLorScreen lays out the title on the left and the amount with an arrow on the right. A tap
+ * JalraLorScreen lays out the title on the left and the amount with an arrow on the right. When the
+ * two texts do not fit on one line, the amount moves below the title and the arrow stays. A tap
  * anywhere on the card sends TalbeRenEvent.CardClicked through the given handler. BottomRectangle
  * is drawn only when the view state carries a TalbeRenWarning, and it takes its icon from the
  * warning's subtype and its colours from the warning's strings.
@@ -26,12 +27,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.base.DrawableResources
 import app.base.FontResources
@@ -94,6 +99,58 @@
 }
 
 /**
+ * Places the title, the amount and the arrow, which content must emit in exactly that order. The
+ * texts share one line while both fit on it unwrapped, otherwise the amount goes below the title.
+ */
+@Composable
+private fun TitleAmountLayout(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val (titleMeasurable, amountMeasurable, arrowMeasurable) = measurables
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // The arrow and its 9dp gap are reserved first, so neither text can squeeze the arrow out.
+    val arrow = arrowMeasurable.measure(loose)
+    val arrowSpace = 9.dp.roundToPx() + arrow.width
+    val textConstraints = loose.offset(horizontal = -arrowSpace)
+
+    // The width that one line needs without wrapping, with at least 12dp between the texts.
+    val lineWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+      12.dp.roundToPx() +
+      amountMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+      arrowSpace
+    val sideBySide = lineWidth <= constraints.maxWidth
+
+    val title = titleMeasurable.measure(textConstraints)
+    val amount = amountMeasurable.measure(textConstraints)
+    val amountTop = title.height + 4.dp.roundToPx()
+    val textHeight =
+      if (sideBySide) maxOf(title.height, amount.height) else amountTop + amount.height
+    val width = constraints.constrainWidth(lineWidth)
+    val height = constraints.constrainHeight(maxOf(textHeight, arrow.height))
+
+    // placeRelative mirrors the x positions in right-to-left layouts.
+    layout(width, height) {
+      val center = Alignment.CenterVertically
+      arrow.placeRelative(width - arrow.width, center.align(arrow.height, height))
+      if (sideBySide) {
+        title.placeRelative(0, center.align(title.height, height))
+        amount.placeRelative(
+          width - arrowSpace - amount.width,
+          center.align(amount.height, height),
+        )
+      } else {
+        val top = center.align(textHeight, height)
+        title.placeRelative(0, top)
+        amount.placeRelative(0, top + amountTop)
+      }
+    }
+  }
+}
+
+/**
  * Accepts only the Show state, so any other JalraLorViewState is handled before this is called.
  */
 @Composable
@@ -115,14 +172,12 @@
       modifier = Modifier.fillMaxWidth(),
       color = Color.White,
     ) {
-      // SpaceBetween pins the title to the start and the amount group to the end, whatever the
-      // lengths of the two texts.
-      Row(
+      // Short texts sit on one line, the title at the start and the amount at the end. Texts that
+      // do not fit are stacked, so neither takes the room of the other.
+      TitleAmountLayout(
         modifier = Modifier
           .fillMaxWidth()
           .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
       ) {
         Text(
           text = vm.title,
@@ -134,31 +189,24 @@
             fontFamily = FontFamily(Font(FontResources.titillium_web_regular)),
           ),
         )
-        Row(
-          verticalAlignment = Alignment.CenterVertically,
-          horizontalArrangement = Arrangement.Start,
-        ) {
-          Text(
-            text = vm.amount,
-            modifier = Modifier
-              .setTestResourceId("txt_cash_collection_card_amount"),
-            fontWeight = FontWeight.Medium,
-            color = Color(vm.amountTxtColor.parse()),
-            fontSize = 18.sp,
-          )
-          Spacer(modifier = Modifier.width(9.dp))
-          // The tint reuses amountTxtColor, so the 8dp arrow always matches the amount text
-          // colour.
-          Icon(
-            painter = painterResource(DrawableResources.ic_cash_collection_forward_arrow),
-            contentDescription = "Arrow",
-            modifier = Modifier
-              .setTestResourceId("ic_cash_collection_card_arrow")
-              .size(8.dp)
-              .autoMirrorComponent(),
-            tint = Color(vm.amountTxtColor.parse()),
-          )
-        }
+        Text(
+          text = vm.amount,
+          modifier = Modifier
+            .setTestResourceId("txt_cash_collection_card_amount"),
+          fontWeight = FontWeight.Medium,
+          color = Color(vm.amountTxtColor.parse()),
+          fontSize = 18.sp,
+        )
+        // The tint reuses amountTxtColor, so the 8dp arrow always matches the amount text colour.
+        Icon(
+          painter = painterResource(DrawableResources.ic_cash_collection_forward_arrow),
+          contentDescription = "Arrow",
+          modifier = Modifier
+            .setTestResourceId("ic_cash_collection_card_arrow")
+            .size(8.dp)
+            .autoMirrorComponent(),
+          tint = Color(vm.amountTxtColor.parse()),
+        )
       }
     }
 
